Saving the presentation settings always bumps the content directory's update ID whenever the request carries a category list, even if not a single visibility changed. Every control point then has to re-browse after what is in effect a no-op save. The save also stores whatever category ids the client sends, including ids that the load never offered as editable. A save should count as a category change only when it really alters the visibility of an editable category. Ids that are not editable categories should be ignored, and an unchanged list should leave the stored options and the update ID alone.

Today `save` starts with `boolean cdsUpdateNeeded = updateCategories(rep);`. `updateCategories` returns true for any non-null category list. It builds a fresh `LinkedHashMap` from the request, hands it to `Configuration.setBrowseMenuItemOptions`, and reports a change without ever looking at what was there before. The comment above the call already admits the consequence: an unchanged list still ends in `getCDS().incrementUpdateID()`. The scalar settings right below it are each compared with their stored value and written only when they differ. The categories are the one setting that skips this check.

The second weakness sits in `addCategoryToConfig`. It puts every non-DISPLAYED category it meets into the map, whatever its id. `load` only ever offers the editable `StaticContainerNode`s reachable from container "0" through editable parents, because `findEditableContainers` does not descend into skipped containers. A client can still send an id that is not in that tree, or that belongs to a non-editable container. That id then goes straight into the stored options.

To decide whether a save changes anything, I need the visibilities the client was shown. I do not want to depend on a getter for the stored options map here. Comparing raw map contents would also be the wrong question: the map omits DISPLAYED entries, and it may hold leftovers for ids that no longer exist. What matters is what `load` presents, and `load` presents `def.getContainerVisibility(container.getId(), false)` for every editable container. If a client loads the form and sends it straight back, each incoming visibility equals that value. So comparing against the same call is exactly what makes an unchanged form a no-op.

I do not want to write a second tree walk that could drift from the first, so I reuse `findEditableContainers` itself. I call it on container "0" and flatten the resulting `BrowsingCategory` tree with a small recursive helper into a map from id to `getVisibility()`. That map does two jobs. Its key set is the set of ids a save may touch, and its values are the baseline for change detection. The `BrowsingCategory` objects built by `findEditableContainers` always have a non-null sub-category list, since the walk calls `addAll` on it, so the flattening helper can recurse without checks.

`addCategoryToConfig` then takes the baseline map, a set of ids already handled, and the output map, and it returns whether anything differs. For a category whose id is in the baseline and not yet seen, it keeps today's rule: put the visibility into the map unless it is DISPLAYED. It also compares the requested visibility with the baseline value and flags a difference. For an id that is not an editable container, it writes nothing and logs at debug level through the existing `log`. It still walks the sub-categories either way, as it does today, so a stray wrapper does not hide real children. If an id appears twice, only its first occurrence counts. Today a later non-DISPLAYED duplicate would overwrite an earlier one in the map, while a later DISPLAYED one would not remove it. "First wins" is at least predictable.

There is a subtle case I must not miss. The stored options are replaced wholesale, so an editable container that the request leaves out loses its stored choice. If such a container is shown as anything other than DISPLAYED today, dropping it is a real change even though no incoming visibility differs. After the walk, I go over the baseline. Any id that was not seen and whose visibility is not DISPLAYED marks the save as changed. This can give a false positive when a container's non-DISPLAYED state comes from a definition default rather than from the stored map. The only cost is an extra update ID bump, which is what happens today anyway.

Only when something changed do I call `Configuration.setBrowseMenuItemOptions(config)`, and I return that flag. I also thought about always writing the rebuilt map and only making the return value honest. But when nothing changed, writing is pure churn. The file's header already describes `save` as writing only the settings that differ, and the categories now follow that rule too. One caller-visible consequence is that an unchanged save no longer rewrites the stored options. Leftover entries for ids outside the editable tree then stay where they are until the next real category change. Today they would be wiped by every save that carries a category list. I think that trade is acceptable, because those entries do not affect any category the UI can edit.

Here is an example. The definition has an editable container "1" shown as DISPLAYED, with an editable child "1.1" shown as DISABLED. The client sends back exactly that. Today the map becomes {1.1 → DISABLED}, it is stored, `updateCategories` returns true, and the ID is bumped. Under the new lines the baseline is {1 → DISPLAYED, 1.1 → DISABLED}. Both incoming visibilities match and both ids are seen, so nothing is written and false is returned. If no scalar setting changed either, there is no bump.

Now the client switches "1.1" to DISPLAYED. Today the map becomes {} and is stored with a bump. Under the new lines "1.1" differs from its baseline value DISABLED, so the flag is set, the empty map is stored, and `save` bumps the ID once. If the client instead adds a category "99" with visibility HIDDEN, today "99" → HIDDEN is stored. Under the new lines "99" is not in the baseline, so it is skipped, and it does not count as a change.

A request with an empty category list behaves like this. If any editable container is shown as non-DISPLAYED, that container is unseen, so the save counts as changed and an empty map is stored. This matches today's stored result. If all editable containers are DISPLAYED, nothing is written and nothing is bumped.

A null `categories` list still returns false, as before. A category whose visibility is null still fails on `toString()` when it is put into the map, exactly as it does today. I am not changing that path, because it belongs to a separate decision about how to treat malformed requests.

I need `HashSet` and `Set` from `java.util` for the seen-id set. The header comment at the top and the comment on the `updateCategories` call in `save` both describe the old always-true behaviour and have to be rewritten. The Javadoc on `findEditableContainers` should mention that `save` relies on the same walk, so the consequence it already describes is clear: a category not listed by `load` cannot be changed through `save`. The comment about the map being rebuilt in tree-walk order stays true. The comment in `addCategoryToConfig` about sub-categories being walked even when the parent is omitted also stays true, with the added case of an ignored id.

Tests should pin down several things. A round trip of the loaded categories returns false and leaves the update ID untouched when nothing else changed. Changing one nested visibility stores exactly the non-DISPLAYED entries and bumps once. Omitting a non-DISPLAYED editable category counts as a change. An unknown id is neither stored nor treated as a change, while its editable sub-categories are still honoured. A duplicated id takes its first visibility. Finally, combining a real category change with a language change still increments the update ID only once.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes the settings that shape the browse menu. load fills a representation from
  * Configuration, plus a tree of editable static containers found by walking the content definition
- * from container "0". save first rebuilds the stored category visibility map, then compares each
- * scalar setting with its stored value and writes only the ones that differ. If anything was
+ * from container "0". save first checks the requested category visibilities against that same tree
+ * and rebuilds the stored category visibility map only if one of them differs, ignoring ids that
+ * are not editable containers. It then compares each scalar setting with its stored value and
+ * writes only the ones that differ. If anything was
  * written, it bumps the content directory's update ID once at the end.
  */
 package org.zensaria.ui.resources.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.zensaria.config.Configuration;
 import org.zensaria.i18n.Language;
@@ -46,8 +50,8 @@
 	}
 
 	public ResultRepresentation save(PresentationRepresentation rep) {
-		// This returns true whenever the request carries a category list, even an unchanged one,
-		// so such a save always ends in an update ID bump.
+		// This returns true only if the category list changes the visibility of an editable
+		// container, so sending back an unchanged list does not bump the update ID.
 		boolean cdsUpdateNeeded = updateCategories(rep);
 
 		if (!Configuration.getBrowseMenuPreferredLanguage().equals(rep.getLanguage())) {
@@ -102,7 +106,8 @@
 	/**
 	 * Walks the tree depth-first and keeps only editable StaticContainerNode children. The
 	 * children of a container that is skipped are never visited, so an editable container under a
-	 * non-editable one is not listed.
+	 * non-editable one is not listed. save relies on the same walk, so a category that is not
+	 * listed here cannot be changed through save either.
 	 */
 	private List<BrowsingCategory> findEditableContainers(ContainerNode parent) {
 		Definition def = Definition.instance();
@@ -124,32 +129,81 @@
 	private boolean updateCategories(PresentationRepresentation rep) {
 		if (rep.getCategories() != null) {
 			log.debug("Updating browsing categories' configuration");
+			// The visibilities the client was shown by load, keyed by the id of each editable
+			// container. Only these ids are accepted, and a save changes the stored options only
+			// if it changes one of these visibilities.
+			Map<String, ContainerVisibilityType> current = new LinkedHashMap<String, ContainerVisibilityType>();
+			collectVisibilities(findEditableContainers(Definition.instance().<ContainerNode> getContainer("0")), current);
+
 			// The map is rebuilt from scratch and replaces the stored options. LinkedHashMap keeps
 			// the entries in tree-walk order.
 			Map<String, String> config = new LinkedHashMap<String, String>();
+			Set<String> seen = new HashSet<String>();
+			boolean changed = false;
 			for (BrowsingCategory category : rep.getCategories()) {
-				addCategoryToConfig(category, config);
-			}
-			Configuration.setBrowseMenuItemOptions(config);
-			return true;
+				if (addCategoryToConfig(category, current, seen, config)) {
+					changed = true;
+				}
+			}
+
+			// An editable container left out of the request loses its stored choice, so one that
+			// is not shown as DISPLAYED today counts as a change.
+			for (Map.Entry<String, ContainerVisibilityType> entry : current.entrySet()) {
+				if (!seen.contains(entry.getKey()) && entry.getValue() != ContainerVisibilityType.DISPLAYED) {
+					changed = true;
+				}
+			}
+
+			if (changed) {
+				Configuration.setBrowseMenuItemOptions(config);
+			}
+			return changed;
 		}
 		return false;
 	}
 
-	private void addCategoryToConfig(BrowsingCategory category, Map<String, String> config) {
-		// DISPLAYED categories are left out of the map. For example, a DISPLAYED parent with a
-		// DISABLED child stores only childId -> "DISABLED", so the map holds only the
-		// non-DISPLAYED choices.
-		if (category.getVisibility() != ContainerVisibilityType.DISPLAYED) {
-			config.put(category.getId(), category.getVisibility().toString());
-		}
-
-		// The subcategories are still walked even when this category was omitted, so the hidden
-		// choices of its descendants are still saved.
+	/**
+	 * Returns true if this category or one of its subcategories asks for a visibility other than
+	 * the one load shows for it. Ids that are not editable containers, and repeats of an id
+	 * already handled, are ignored.
+	 */
+	private boolean addCategoryToConfig(BrowsingCategory category, Map<String, ContainerVisibilityType> current,
+			Set<String> seen, Map<String, String> config) {
+		boolean changed = false;
+		if (current.containsKey(category.getId()) && seen.add(category.getId())) {
+			// DISPLAYED categories are left out of the map. For example, a DISPLAYED parent with a
+			// DISABLED child stores only childId -> "DISABLED", so the map holds only the
+			// non-DISPLAYED choices.
+			if (category.getVisibility() != ContainerVisibilityType.DISPLAYED) {
+				config.put(category.getId(), category.getVisibility().toString());
+			}
+			if (category.getVisibility() != current.get(category.getId())) {
+				changed = true;
+			}
+		} else {
+			log.debug("Ignoring browsing category " + category.getId() + " that is not an editable container");
+		}
+
+		// The subcategories are still walked even when this category was omitted or ignored, so
+		// the hidden choices of its descendants are still saved.
 		if (category.getSubCategories() != null) {
 			for (BrowsingCategory subCategory : category.getSubCategories()) {
-				addCategoryToConfig(subCategory, config);
-			}
+				if (addCategoryToConfig(subCategory, current, seen, config)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Flattens a tree built by findEditableContainers into a map from container id to the
+	 * visibility load shows for it.
+	 */
+	private void collectVisibilities(List<BrowsingCategory> categories, Map<String, ContainerVisibilityType> visibilities) {
+		for (BrowsingCategory category : categories) {
+			visibilities.put(category.getId(), category.getVisibility());
+			collectVisibilities(category.getSubCategories(), visibilities);
 		}
 	}
 }
